Saving the sign-in QR code is fragile. The save button compresses and writes the JPEG on the main thread, so the screen can stall while the file is written. It relies on the view's deprecated drawing cache. Any transparent pixels in that image come out black once stored as JPEG. When the folder cannot be created or the write fails, the user gets no message at all.

Saving should leave the screen responsive and always produce an image on a white background. The button should not start a second save while one is running. The user should be told whether the save worked or failed.

Today the save button's click listener calls getDrawingCache on the QR image view and passes the result to savePicture. At the end it calls destroyDrawingCache. initView switches the cache on with setDrawingCacheEnabled and calls buildDrawingCache, even though the view has not been laid out at that point. savePicture does all its work inside the click callback, on the main thread. That work is creating the gxrc/image folder, opening a FileOutputStream, compressing the bitmap to JPEG at quality 90 and asking the media scanner to index the file. Compressing a full-size bitmap and writing to external storage are exactly the kind of work that should not sit on the UI thread.

The drawing cache is the second weakness. It is deprecated, and whatever it returns keeps the view's alpha. Bitmap.compress with JPEG cannot store alpha, so transparent areas probably come out black in the saved file. That could be the margins around a scaled image, or any transparent pixels in the code itself. For a QR code, a black background around black modules is close to unreadable.

Third, failure handling is silent. The mkdirs call ignores its return value, so a folder that cannot be created only shows up later as an IOException from createNewFile. Every IOException just prints a stack trace and returns, and the existing comment says outright that the user sees no message. A null drawing cache also makes savePicture return quietly. Finally, the user can tap save again while a write is in progress.

I want the save path to work like this. The click produces its own bitmap of what the QR view shows, drawn over white. The file writing moves to a worker thread. The button is disabled until the worker finishes. Afterwards the main thread either scans the file and shows the existing "图片已保存到…文件夹" toast, or shows a failure toast.

For the bitmap I draw the view myself rather than keep the cache. A small private helper takes the view's current width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas, fills it with Color.WHITE and calls view.draw on it. That gives the same pixels the user sees, with white wherever the view is transparent. It needs no cache state to enable, build or destroy, so the setDrawingCacheEnabled and buildDrawingCache calls in initView and the destroyDrawingCache call in the listener can all go. If the view has no size yet, the helper returns null. The listener then shows a short "not ready yet" toast instead of silently doing nothing, which matters if someone taps very early.

The rendering itself stays on the main thread because view.draw must run there. Only the writing of the finished, independent bitmap is handed to the worker. That bitmap is a fresh object the view no longer touches, so it is safe to read from another thread.

I considered reusing the existing handler to get back to the main thread. But its handleMessage redraws the QR code for every message whatever its what value. Posting through it is workable, since runnables bypass handleMessage, but it invites confusion. runOnUiThread is the plainer tool on an activity, so I use that.

savePicture keeps its public signature, public void savePicture(Bitmap, String), and keeps its early return for a null bitmap. Now it disables tv_save and starts a thread that calls a new private method. That method holds the old body: the timestamped file name, the folder creation, the write and the compression. It returns the written File, or null on any failure. The thread then hops back with runOnUiThread, re-enables the button and reports. The scan and the success toast move into that main-thread callback. The toast text stays the same: file.getParent() of new File(fPath, name) is the same path string that fPath.toString() gave before. The file naming is unchanged: prefix plus the yyyyMMddHHmmss stamp plus ".jpg". So two saves in the same second still overwrite each other; I leave that as it is.

Inside the writer I make two failure points explicit. The mkdirs result is checked, and the method returns null when the folder is missing and cannot be made. Bitmap.compress returns false when encoding fails; that is currently ignored, which would leave an empty or partial file and still report success. Now a false result throws an IOException, so it falls into the same catch that returns null. The finally block keeps closing fOut quietly either way. Disabling tv_save while the worker runs is enough to stop a second save, because clicks on a disabled view are not delivered. All state changes happen on the main thread, so no extra flag or synchronization is needed.

As an example, take user id 42 and a tap while the view is laid out, with the clock at 20240102030405. Under the present lines, the main thread writes 42_share_QrCode_20240102030405.jpg into gxrc/image from the drawing cache, and transparent areas probably turn black. Under the new lines, the click renders a white-backed copy and disables the button. The worker writes the same file name in the same folder. Then the main thread scans the file, shows "图片已保存到…/gxrc/image文件夹" and re-enables the button.

A second example is storage where gxrc/image cannot be created. Today mkdirs fails silently, createNewFile throws, and the user sees nothing. With the change, the writer returns null right after the failed mkdirs. The callback re-enables the button and shows "图片保存失败".

Edge cases: the activity may finish while the worker is still writing. runOnUiThread then still runs the callback. Enabling a detached TextView and showing a toast are harmless, and MediaScannerConnection.scanFile only needs a context to bind, so a finished activity is probably fine there too. A tap before layout now gives a visible hint rather than nothing. A direct call to savePicture with null still returns immediately without touching the button. The activity is only ever opened through intentAction with no extras. Nothing outside calls savePicture, so turning its work asynchronous affects only the click path.

Comments have to follow the code. The file header says the save button writes the view's drawing cache; it should say it draws the view over white and writes it off the main thread. The savePicture doc needs to describe the asynchronous behaviour, and the writer's doc keeps the file-name explanation. The comment promising that the user sees no message on IOException becomes false and has to change. The two new imports, Canvas and Color from android.graphics, come in next to the existing Bitmap imports.

A test should pin down four things. First, the render helper returns null for a zero-sized view and an opaque white-backed bitmap of the view's size otherwise; a corner pixel should be white where the view is transparent. Second, the writer returns null when the folder cannot be created and when compress reports failure. Third, on success the returned file's name matches the prefix, the 14-digit stamp and ".jpg". Fourth, tv_save is disabled from the moment savePicture starts until the callback has run, and enabled again afterwards in both the success and failure branches.

@@ -4,13 +4,16 @@
  * user id's text. The handler redraws the code every time it gets a message, passing the bitmap
  * field to ZXingUtils.createQRCode. The first draw uses the bundled qrcode_logo image. If the user
  * has a head picture URL, a worker thread downloads that picture into the field and posts again,
- * which redraws the code. The save button writes the view's drawing cache to gxrc/image on
- * external storage and then asks the media scanner to index the file.
+ * which redraws the code. The save button draws the code view over a white background, writes
+ * that image to gxrc/image on external storage from a worker thread, and then, back on the main
+ * thread, asks the media scanner to index the file and tells the user whether it worked.
  */
 package com.mivebex.openhr.home.mine.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,10 +88,6 @@
         mToolBar = (CustomToolBar) findViewById(R.id.toolBar);
 
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
-        // With the cache on, the save click can read the view's rendered pixels, including the QR
-        // code, through getDrawingCache.
-        iv_qrcode.setDrawingCacheEnabled(true);
-        iv_qrcode.buildDrawingCache();
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode_logo);
         // Queues the first draw on the main thread with the logo, so the code appears without
         // waiting for any download.
@@ -124,15 +123,16 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local variable hides the bitmap field: it is the view's rendered image, not
-                // the logo or the head picture, and if it is null savePicture writes nothing.
-                Bitmap bitmap = iv_qrcode.getDrawingCache();
+                // This local variable hides the bitmap field: it is a fresh copy of what the code
+                // view shows, drawn over white, not the logo or the head picture.
+                Bitmap bitmap = renderView(iv_qrcode);
+                if (bitmap == null) {
+                    // The view has not been laid out yet, so there is nothing to save.
+                    ToastUtil.showToast("二维码尚未生成，请稍后再试");
+                    return;
+                }
 
                 savePicture(bitmap, ConstantData.getUserInfo().getUserId() + "_share_QrCode_");
-
-                // Drops the cached image after saving; caching stays enabled, so the next click
-                // builds a fresh one.
-                iv_qrcode.destroyDrawingCache();
             }
         });
 
@@ -152,13 +152,46 @@
     }
 
     /**
+     * Saves bmp in the background: the save button stays disabled while a worker thread writes
+     * the file, then the main thread re-enables it, has the media scanner index the file and
+     * shows either the folder it went to or a failure message. A null bmp is ignored.
+     */
+    public void savePicture(final Bitmap bmp, final String fileNamePrefix) {
+        if (null == bmp)
+            return;
+        // A disabled button receives no clicks, so a second save cannot start meanwhile.
+        tv_save.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePicture(bmp, fileNamePrefix);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_save.setEnabled(true);
+                        if (file == null) {
+                            ToastUtil.showToast("图片保存失败");
+                            return;
+                        }
+                        // Registers the new file with the media store so gallery apps can find
+                        // it, then tells the user which folder it went to.
+                        MediaScannerConnection.scanFile(ShowQRcodeActivity.this,
+                                new String[]{file.toString()}, null, null);
+                        ToastUtil.showToast("图片已保存到" + file.getParent() + "文件夹");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Writes bmp as prefix plus a 14-digit yyyyMMddHHmmss stamp plus ".jpg", for example
      * "42_share_QrCode_" followed by the stamp; two saves within the same second get the same
-     * name, so the second overwrites the first.
-     */
-    public void savePicture(Bitmap bmp,String fileNamePrefix) {
-        if (null == bmp)
-            return;
+     * name, so the second overwrites the first. Returns the written file, or null when the
+     * folder cannot be created or the write fails. It does file I/O, so it runs off the main
+     * thread.
+     */
+    private File writePicture(Bitmap bmp, String fileNamePrefix) {
         String strFileName = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.CHINA);
@@ -167,9 +200,10 @@
         // 创建文件路径
         File fPath = new File(Environment.getExternalStorageDirectory() + "/"
                 + "gxrc/image");
-        // mkdirs also creates any missing parent folder of gxrc/image.
-        if (!fPath.exists())
-            fPath.mkdirs();
+        // mkdirs also creates any missing parent folder of gxrc/image; if that fails there is
+        // nowhere to write.
+        if (!fPath.exists() && !fPath.mkdirs())
+            return null;
         // 文件名前缀
         strFileName = fileNamePrefix + dateString;
         // 文件
@@ -184,7 +218,9 @@
             fOut = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
             // 压缩bmp
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("JPEG compression failed");
+            }
             bos.flush();
             // Closing the buffered stream also closes fOut; the closeQuietly in finally covers the
             // case where an exception skips this line.
@@ -193,17 +229,30 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the method returns before the media scan and the toast, so the
-            // user sees no message.
-            return;
+            // On an IOException, including a failed compression, the caller gets null and tells
+            // the user the save failed.
+            return null;
         } finally {
             FileUtils.closeQuietly(fOut);
         }
-        // Registers the new file with the media store so gallery apps can find it, then tells the
-        // user which folder it went to.
-        MediaScannerConnection.scanFile(this,
-                new String[]{file.toString()}, null, null);
-        ToastUtil.showToast("图片已保存到" + fPath.toString() + "文件夹");
+        return file;
+    }
+
+    /**
+     * Draws view into a new bitmap of its current size over a white background, so the JPEG
+     * never shows transparent areas as black. Returns null while the view has no size yet.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return result;
     }
 
 }
